The widget tests only check that editing a note reloads the widgets bound to it. Nothing checks the opposite: editing a note that no widget shows must reload nothing and must leave the widgets' rows and mappings alone. Deleting one of two widgets bound to the same note is also unchecked for the survivor, which should keep its mapping. Both cases should be covered.

The existing update test binds `widgetId` and `sameNoteWidget` to `note.id` and leaves a second widget unmapped. It clears `RefreshRecorder.refreshed`, sends an "action_update_widget" broadcast carrying `note.id`, and expects exactly `[widgetId, sameNoteWidget]`. That shows the provider picks the matching widgets. It does not show the provider ignores notes that nothing displays. In that test every mapped widget points at the broadcast note, so a provider that reloaded every mapped widget on any update would still pass. A broadcast about a note with no widget is the case that tells "reload the widgets on this note" apart from "reload everything".

I want a separate test for this rather than a second broadcast inside the long existing test. The existing test already covers an edit, a bulk delete and a widget deletion. Adding another scenario there would make a failure harder to place. The new test maps only `widgetId` to `note.id`, inserts a second note "Errands"/"post office" through `repository.insertOrUpdate`, and clears the recorder. It then sends the same broadcast with that second note's id and idles the main looper.

Today no test pins what happens there. With the new test, `RefreshRecorder.refreshed` must equal an empty `ArrayList<Integer>`. `List.equals` compares contents, so the element type does not matter. The row built through the factory must still read "milk", and `getPref(app, widgetId)` must still return `note.id`. The provider probably compares each widget's stored note id with the broadcast extra. If so, it calls `notifyAppWidgetViewDataChanged` for none of them. A provider that reloaded everything would record `[widgetId]` and fail.

The second gap is at the end of the existing test. The deleted intent carries only `widgetId`, and the test checks that this mapping reads back as 0. It does not check `sameNoteWidget`, which is bound to the same note. If the provider cleared mappings by note id, or cleared all of them, deleting one widget would silently unbind its sibling, and the current asserts would not catch it. One more assert, that `getPref(app, sameNoteWidget)` still equals `note.id` after the deletion, pins that only the deleted widget is forgotten. The notes were wiped just before, but the mapping is a preference keyed by widget id. Its value should survive regardless, because only the deleted widget's id is in the intent.

Both additions are checks only. No existing assertion is loosened or reordered. `RefreshRecorder.refreshed` is static, so the new test clears it right before its broadcast, like the existing test does. Otherwise entries from other tests could leak in. No new imports are needed: `ArrayList`, `Date`, `NoteEntity` and `Looper` are already imported.

@@ -169,6 +169,22 @@
     }
 
     @Test
+    public void updateForAnotherNoteRefreshesNoWidget() {
+        AppWidgetOnePreferences.getInstance().setPref(app, widgetId, note.id);
+        // A second note that no widget is mapped to.
+        NoteEntity other = new NoteEntity(new Date(2), new Date(2), "Errands", "post office", 0, false, -1, 0);
+        other.id = (int) repository.insertOrUpdate(other);
+        // Cleared right before the broadcast so only reloads caused by this update are counted.
+        RefreshRecorder.refreshed.clear();
+        app.sendBroadcast(new Intent(app, AppWidgetOne.class).setAction("action_update_widget").putExtra("note_id_key", other.id));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No widget shows the edited note, so none is reloaded and the widget keeps its own note.
+        assertEquals(new ArrayList<Integer>(), RefreshRecorder.refreshed);
+        assertEquals("milk", text(row(), R.id.warnContent));
+        assertEquals(note.id, AppWidgetOnePreferences.getInstance().getPref(app, widgetId));
+    }
+
+    @Test
     public void editedNoteRefreshesGoneNoteShowsNothingDeletedWidgetIsForgotten() {
         AppWidgetOnePreferences.getInstance().setPref(app, widgetId, note.id);
         // A second widget shows another note, a third the same note as the first.
@@ -197,5 +213,8 @@
         // widget reads back as 0.
         widgets.getAppWidgetProviderFor(widgetId).onReceive(app, deleted);
         assertEquals(0, AppWidgetOnePreferences.getInstance().getPref(app, widgetId));
+        // Only the deleted widget is forgotten; the other widget on the same note keeps its
+        // mapping.
+        assertEquals(note.id, AppWidgetOnePreferences.getInstance().getPref(app, sameNoteWidget));
     }
 }
